When the service answers 429 Too Many Requests, or 503 with a Retry-After header, the exchange gives up at once and turns the answer into a ConcurException. Paged queries and receipt uploads then fail on what is only a request to slow down. The exchange should wait as the server asks and send the same request again, a bounded number of times. When Retry-After is missing on a 429, it should back off by itself. A server asking for an unreasonably long wait should still fail as today. Callers need a way to tune or switch off this behaviour.

Today `execute(String method)` opens a connection, sends the body and reads the status. It has exactly one path for trying again: a 401, once, when `ConcurOAuthHelper.renewAuthorization(request)` succeeds. That path sets `renewed` and calls `execute(method)` recursively. Every other status outside 2xx goes to the error branch. The branch reads the error stream, looks for a message, and hands an `OperationException` to the `ErrorResponseMapper`. A 429 or a 503 is treated exactly like a 400 or a 404, even though the server is saying "not now" rather than "no". Nothing reads the Retry-After header.

This matters because the exchange drives paged queries and streaming receipt uploads. A query that walks many pages is exactly the pattern that trips rate limits. One throttled page then fails the whole statement, although waiting a second would have been enough.

The 401 path already shows how a second attempt fits here. The retry happens inside the same method, before any of the response is consumed, and the recursion returns early. The `finally` still disconnects the first connection. I follow that shape for throttling. After the 401 check, I compute a delay from the status and the Retry-After header. If a retry is due, I log it, sleep, count it, call the send again and return. If no retry is due, control falls into the existing branches untouched. So the message extraction, the mapper call and the exceptions for every other status stay as they are.

Resending must carry the same request, and `sendBody` mostly handles that already. A file body is reopened with a fresh `FileInputStream` on every send. A stream body is read fully into bytes, and `request.setContent` gets a new `ByteArrayInputStream` of those bytes so that a later send has them again. A text body is rebuilt from `getRequestBody()`. Chunked streaming mode is set per connection. So a streaming upload can also be resent safely. Only the comment there, which speaks of a resend after a 401, needs to name the retry as well.

Which statuses to retry needs care, because an exchange may carry a POST. A 429 means the server refused the request before doing the work, so I always retry it. A 503 can come from a gateway in front of a service that may or may not have acted. I retry a 503 only when the server sends Retry-After, which is an explicit invitation to come back. A 503 without the header keeps today's behaviour and fails at once.

The delay comes from Retry-After when it parses. The header is either a count of seconds or an HTTP date. I try `Long.parseLong` first. A negative count is treated as unusable, and a huge count is clamped, so multiplying by 1000 cannot overflow. If that fails, I parse the value with `DateTimeFormatter.RFC_1123_DATE_TIME` and take the distance from now, floored at zero. A date already in the past means "retry now". Anything that parses as neither is ignored. For a 429 without a usable header, I back off exponentially: 1000 ms shifted left by the number of retries already made. The shift is capped so that a large retry setting cannot produce a nonsense value.

Two limits keep this bounded. The first is a retry budget, three by default. The second is a longest acceptable wait, 60000 ms by default. If the server asks for more than that, I do not retry at all and the error surfaces as it does now. Silently blocking a caller's thread for many minutes would be worse than failing. Both limits get public setters. Zero retries switches the feature off, and negative values are clamped to zero. These are the only names callers ever need.

The budget has to be per call, not per object. The `renewed` flag is never reset, which is harmless for a one-shot renewal. A retry count that never resets would quietly shrink on an exchange that is executed more than once. So I split the method. The public `execute(String method)` resets the counter and calls a private `send(method)` that holds the existing body. Both the 401 recursion and the new retry call `send`, so a retry after a renewal draws on the same budget. The public signatures, and `execute()` delegating with the stored method, stay as they are. `ServiceRequest` and the other callers keep compiling and behave the same on every status except the throttling ones.

Sleeping needs an interrupt policy. If `Thread.sleep` is interrupted, I restore the interrupt flag and skip the retry. Control then falls through to the normal error branch, which still has the unread error stream of the current connection. The caller then gets the same ConcurException for the 429 or 503 that it gets today, and the interrupt is not lost. Throwing a different exception type from here would surprise callers of the mapper's results. For the same reason, I do not disconnect early before sleeping, because the fall-through path still needs the error stream.

Take an example under today's lines. A page request gets status 429 with Retry-After "2". It logs "GET <url> -> 429" and goes to the error branch. There it becomes an `OperationException` with code "429", handed to the mapper, and the query fails. Under the new lines, the same answer logs the status and then logs a retry 1 of 3 in 2000 ms. It sleeps two seconds and sends again. If that answer is 200, the body is parsed as usual and the caller never sees the throttle.

A second example: a 429 with no header, repeated every time. It waits 1000, then 2000, then 4000 ms. The fourth 429 finds the budget of three spent, so `retryDelay` returns -1 and the error maps exactly as today. A 503 without Retry-After returns -1 on the first answer and fails immediately. A 429 with Retry-After "120" asks for 120000 ms, which exceeds the 60000 ms limit, so it also fails immediately as today.

The class comment says error statuses become ConcurExceptions. That is no longer the whole truth, so I amend it to mention that throttled answers are sent again first. The new setters get comments that state what their values mean. The extra log line goes through `request.getLog().log(2, LogCategory.HTTP, ...)`, the same way the status line is logged.

A test should pin down several things. A 429 followed by a 200 ends in a parsed body and no exception. A file or stream body is sent with identical bytes on the second attempt. A 503 without Retry-After fails after one request. Retry-After in both seconds and date form is honoured. A delay above the limit fails at once. The budget is respected and resets between two `execute` calls on the same object. Setting the retries to zero restores the old behaviour exactly. An interrupted wait yields the original error with the thread's interrupt flag set.

@@ -8,11 +8,15 @@
 import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Sends an HttpRequest with HttpURLConnection and reads the answer: a 2xx body goes to the parser the factory
  * gives for its content type; error statuses and error messages in a body become ConcurExceptions through the
- * ErrorResponseMapper. ServiceRequest is this exchange under the name the write handler uses.
+ * ErrorResponseMapper. A 429, or a 503 that carries Retry-After, is first sent again after the wait the server
+ * asks for, a bounded number of times. ServiceRequest is this exchange under the name the write handler uses.
  */
 public class HttpExchange {
     protected final HttpRequest request;
@@ -22,6 +26,9 @@
     private Object statement;
     private String method = "GET";
     private boolean renewed;
+    private int maxRetries = 3;
+    private long maxRetryDelay = 60000;
+    private int retries;
 
     public HttpExchange(HttpRequest request, ParserFactory factory) {
         this.request = request;
@@ -46,11 +53,27 @@
         this.method = method;
     }
 
+    /** How often a 429, or a 503 that says when to come back, is sent again; 0 turns retrying off. */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /** The longest wait in milliseconds before a retry; a server asking for longer is not waited for. */
+    public void setMaxRetryDelay(long millis) {
+        this.maxRetryDelay = Math.max(0, millis);
+    }
+
     public void execute() throws ConcurException {
         execute(method);
     }
 
+    /** Each call starts with the full retry budget. */
     public void execute(String method) throws ConcurException {
+        retries = 0;
+        send(method);
+    }
+
+    private void send(String method) throws ConcurException {
         HttpURLConnection c = null;
         try {
             c = NetworkSetup.open(request);
@@ -69,8 +92,20 @@
             }
             if (status == 401 && !renewed && ConcurOAuthHelper.renewAuthorization(request)) {
                 renewed = true;
-                execute(method);
+                send(method);
                 return;
+            }
+            long delay = retryDelay(status, c.getHeaderField("Retry-After"));
+            if (delay >= 0) {
+                if (request.getLog() != null) {
+                    request.getLog().log(2, LogCategory.HTTP, method + " " + request.getUrl() + " -> " + status
+                            + ", retry " + (retries + 1) + " of " + maxRetries + " in " + delay + " ms");
+                }
+                if (waitFor(delay)) {
+                    retries++;
+                    send(method);
+                    return;
+                }
             }
             String contentType = c.getContentType();
             SessionContext errors = session != null ? session : new SessionContext(request.getOptions());
@@ -123,7 +158,7 @@
             try (InputStream given = request.getContent()) {
                 bytes = given.readAllBytes();
             }
-            request.setContent(new ByteArrayInputStream(bytes)); // a resend after a 401 carries the same bytes
+            request.setContent(new ByteArrayInputStream(bytes)); // a resend after a 401 or a retry carries the same bytes
             content = new ByteArrayInputStream(bytes);
         } else if (request.getRequestBody() != null && !method.equals("GET") && !method.equals("DELETE")) {
             content = new ByteArrayInputStream(request.getRequestBody().getBytes(StandardCharsets.UTF_8));
@@ -142,4 +177,53 @@
             in.transferTo(out);
         }
     }
+
+    /** Milliseconds to wait before sending again, or -1 when the status is not retried or the budget is spent. */
+    private long retryDelay(int status, String retryAfter) {
+        if (retries >= maxRetries || (status != 429 && status != 503)) {
+            return -1;
+        }
+        long delay = parseRetryAfter(retryAfter);
+        if (delay < 0) {
+            if (status == 503) {
+                return -1; // without Retry-After the service may have acted or may not come back soon
+            }
+            delay = 1000L << Math.min(retries, 16);
+        }
+        return delay <= maxRetryDelay ? delay : -1;
+    }
+
+    /** Retry-After as seconds or as an HTTP date, in milliseconds from now; -1 when absent or unreadable. */
+    private static long parseRetryAfter(String value) {
+        if (PlatformUtil.isEmpty(value)) {
+            return -1;
+        }
+        String text = value.trim();
+        try {
+            long seconds = Long.parseLong(text);
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            // not a number of seconds, try a date
+        }
+        try {
+            ZonedDateTime at = ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME);
+            return Math.max(0, at.toInstant().toEpochMilli() - System.currentTimeMillis());
+        } catch (DateTimeParseException e) {
+            return -1;
+        }
+    }
+
+    /** Sleeps; an interrupt ends the wait without a retry and stays set on the thread. */
+    private static boolean waitFor(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
